The feed request on the recommend tab takes four lists: batch recommendations, banners, live advances and batch ads. Each comes from its own request, with separate success and failure answers in no fixed order, and the contract gives no help in knowing when all four are in. Let the screen ask for the four together, learn exactly once per round that every one has answered, and make the feed request with what was gathered. A failed section should count as answered and contribute an empty list. Existing callers and implementers must keep compiling and behaving as they do.

The feed request is the awkward one in this contract. Both the Model and the Presenter form of `requestFeedListsData` ask for the batch recommendation rows, the banner rows, the live advance rows and the batch ad rows, although the Model sends none of them to the server. The comment says they ride along and come back unchanged so that they can be merged with the feed page. Whoever makes that call must therefore already hold all four.

Those lists come from `requestBatchRecomdListsData`, `requestBannerData`, `requestLiveAdvanceData` and `requestBatchRecomdADData`. All of them return void, and the View hears of each one through its own data and failure setters. Nothing in these declarations says which answer comes first or ties the four together. A screen that wants a complete feed must chain the requests, which is slow, or keep its own flags, which is easy to get wrong when one section fails.

What is missing is a small piece of bookkeeping: which sections are still open, what has arrived so far, and which answer closed the last one. I want that beside the contract, because the set of four is defined by the signature of the feed request. If a fifth list ever joins that signature, the place that counts sections should be right next to it.

I choose a concrete nested class, `FeedSections`, plus two concrete methods on the abstract `Presenter`. A new abstract method on `Model`, `View` or `Presenter` would break implementers: `HomeRecomdFragment` implements the View, and `HomeRecomdModel` and `HomeRecomdPresenter` supply the other two sides. Default methods on the interfaces would avoid that, but they depend on the language level of the Android build, which I would have to check. A concrete method on an abstract class has no such condition.

I also consider replacing the four list parameters with a single holder throughout. It would tidy the signatures, but it changes an abstract method that others override and a callback that others receive. Keeping the long form and adding a shorter one that delegates to it gives the same convenience at the call site and leaves the Model and its callback alone.

Inside the holder, an `EnumSet` records the open sections. `begin()` empties the lists and opens all four. Each settle method tries to remove its own section from the set. If the section was not open, the answer is ignored and the method returns false. Otherwise it stores the rows and returns whether the set is now empty. That boolean is the whole signal: true comes back from the answer that closes the round and from no other.

Take a round where the banner answers with three rows, live advance fails, the batch ads answer with an empty list and the batch recommendations answer last with five rows. Under the present lines the View gets `setBannerData`, `setLiveAdvanceFailure`, `setBatchRecomdADData` and `setBatchRecomdListsData` as four unrelated calls, and nothing tells it that the fourth is the last. Under the new lines the matching settle calls return false, false, false and true, and the feed request then goes out with five batch rows, three banner rows and two empty lists.

Reverse the order, so that the batch recommendations come first and the banner last, and the returns are again three times false and then true. If the banner callback fires a second time after that, `settleBanner` finds the section closed, returns false and keeps the three rows already held. This matters for the batch recommendations in particular, since that request takes a page number: a later page arriving through the same setter must neither replace the gathered rows nor trigger another feed request.

Failure is passed as null, and the holder turns it into a new empty `ArrayList`. I prefer that to a second family of fail methods, which would double the surface for one bit of information. The list is mutable on purpose, because the receiver is meant to merge these lists with the feed page and may well add to them or remove from them. Lists that do arrive are handed on as the same instances, as happens when a caller passes them directly today.

In `requestFeedSections` the order is important: `begin()` runs before any of the four requests is made. If a presenter answers synchronously, as a fake in a test easily does, the section is already open and the answer counts. Opening the round after the requests would lose such answers and the round would never finish. The order among the four requests carries no meaning.

One limit remains, and I document it. The section answers carry no token saying which round they belong to, so when a refresh begins while older answers are still on their way, an old answer can settle a section of the new round. Curing that would need a round number echoed through the Model's callbacks, which changes signatures others implement. A round still completes once at most, so the harm is limited to slightly older rows, or to an empty list where the old answer was a failure. The holder is also not synchronised, as the View setters are probably all called on the main thread.

Completion also depends on every failure reaching the holder. The presenter has `onBannerFailure` and its siblings, and these probably forward to the View's failure setters, but that still has to be checked before the screen adopts this, because a swallowed failure would leave the round open for good. I put a short note on each of the four View data setters naming the settle method it belongs to, so that an implementer sees the pairing where it is needed. Nothing changes for a screen that ignores it.

Three comments need care. The header claims that no state is declared here, which stops being true. The Presenter comment says its request methods mirror the Model's apart from a prefix, and the two new methods have no Model counterpart, so it has to say so. The note on the Model's feed request is still right, but it is a good place to point to the holder as a source for the four lists.

Tests can be plain unit tests with a small presenter subclass that records its calls. They should pin down that every order of the four answers gives exactly one true, that null becomes an empty list, that answers before `begin()` or after completion are ignored, and that a second `begin()` clears the earlier rows. They should also check that `requestFeedSections` makes each of the four requests once with the given page, and that the short feed form passes each list to the matching parameter of the long one.

@@ -3,8 +3,9 @@
  * screen, and the Model performs each network call and reports back through one OnDataCallback
  * instead of return values. The View's setters mirror those callbacks in data/failure pairs. Each
  * of the seven Model requests has its own success and failure callback, and the feed request also
- * has onNoMore. No state is declared here; the lists given to the feed request are held only for
- * the round trip to onFeedListsSuccess.
+ * has onNoMore. The only state declared here is FeedSections, which gathers the four lists that a
+ * feed request carries; otherwise those lists are held only for the round trip to
+ * onFeedListsSuccess.
  */
 package com.obtetix.mindcherish.ui.home.tab.recomd;
 
@@ -17,9 +18,85 @@
 import com.obtetix.mindcherish.bean.bean2.home.HomeRecomdBatchADBean;
 import com.obtetix.mindcherish.bean.bean2.home.HomeRecomdLiveAdvanceBean;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface HomeRecomdContract {
+
+    /**
+     * Gathers the four lists that travel with a feed request. begin() opens a round, and each
+     * section is then settled with its rows, or with null when its request failed. The call that
+     * settles the last open section returns true and every other call returns false, so the feed
+     * can be requested exactly once per round whatever the order of arrival.
+     * Answers for a section that is not open are ignored. Answers carry no round number, so one
+     * left over from an earlier round can settle a section of the current one. Not thread-safe.
+     */
+    final class FeedSections {
+        private enum Section {BATCH_RECOMD, BANNER, LIVE_ADVANCE, BATCH_AD}
+
+        private final Set<Section> openSections = EnumSet.noneOf(Section.class);
+        private List<BatchRecomdListsBean.DataBean.RowsBean> batchRecomd;
+        private List<HomeRecomdBannerBean.DataBean.RowsBean> banerList;
+        private List<HomeRecomdLiveAdvanceBean.DataBean.RowsBean> liveAdvanceList;
+        private List<HomeRecomdBatchADBean.DataBean.RowsBean> batchRecomdADList;
+
+        public FeedSections() {
+            clearRows();
+        }
+
+        /**
+         * Drops the rows of the previous round and opens all four sections.
+         */
+        public void begin() {
+            clearRows();
+            openSections.addAll(EnumSet.allOf(Section.class));
+        }
+
+        public boolean settleBatchRecomd(List<BatchRecomdListsBean.DataBean.RowsBean> rowsBeans) {
+            if (!openSections.remove(Section.BATCH_RECOMD)) {
+                return false;
+            }
+            batchRecomd = orEmpty(rowsBeans);
+            return openSections.isEmpty();
+        }
+
+        public boolean settleBanner(List<HomeRecomdBannerBean.DataBean.RowsBean> rowsBeans) {
+            if (!openSections.remove(Section.BANNER)) {
+                return false;
+            }
+            banerList = orEmpty(rowsBeans);
+            return openSections.isEmpty();
+        }
+
+        public boolean settleLiveAdvance(List<HomeRecomdLiveAdvanceBean.DataBean.RowsBean> rowsBeans) {
+            if (!openSections.remove(Section.LIVE_ADVANCE)) {
+                return false;
+            }
+            liveAdvanceList = orEmpty(rowsBeans);
+            return openSections.isEmpty();
+        }
+
+        public boolean settleBatchRecomdAD(List<HomeRecomdBatchADBean.DataBean.RowsBean> rowsBeans) {
+            if (!openSections.remove(Section.BATCH_AD)) {
+                return false;
+            }
+            batchRecomdADList = orEmpty(rowsBeans);
+            return openSections.isEmpty();
+        }
+
+        private void clearRows() {
+            batchRecomd = new ArrayList<>();
+            banerList = new ArrayList<>();
+            liveAdvanceList = new ArrayList<>();
+            batchRecomdADList = new ArrayList<>();
+        }
+
+        private static <T> List<T> orEmpty(List<T> rowsBeans) {
+            return rowsBeans == null ? new ArrayList<T>() : rowsBeans;
+        }
+    }
 
 
     /**
@@ -30,7 +107,7 @@
          /**
           * The four lists are not sent by the Model; they ride along and come back unchanged in
           * onFeedListsSuccess so the caller can merge them with the feed page. The Model reads the
-          * ninth argument as the user id.
+          * ninth argument as the user id. FeedSections can gather the four lists beforehand.
           */
          void requestFeedListsData(int requestPage, String for_state, List<BatchRecomdListsBean.DataBean.RowsBean> batchRecomd,
                                    List<HomeRecomdBannerBean.DataBean.RowsBean> banerList, List<HomeRecomdLiveAdvanceBean.DataBean.RowsBean> liveAdvanceList,
@@ -129,18 +206,30 @@
         void setFeedListsData(List<HomeAttentionBean.DataBean.RowsBean> rowsBeans);
         void setNoMore(String msg);
 
+        /**
+         * In a FeedSections round, these rows, or null on failure, go to settleBatchRecomd.
+         */
         void setBatchRecomdListsData(List<BatchRecomdListsBean.DataBean.RowsBean> attentionLiveList);
         void setBatchRecomdListsFailure(String err_msg);
 
+        /**
+         * In a FeedSections round, these rows, or null on failure, go to settleLiveAdvance.
+         */
         void setLiveAdvanceData(List<HomeRecomdLiveAdvanceBean.DataBean.RowsBean> rowsBeans);
         void setLiveAdvanceFailure(String err_msg);
 
         void setAddAttentionData(int attention);
         void setAddAttentionErrorData(String err_msg);
 
+        /**
+         * In a FeedSections round, these rows, or null on failure, go to settleBanner.
+         */
         void setBannerData(List<HomeRecomdBannerBean.DataBean.RowsBean> rowsBeans);
         void setBannerFailure(String err_msg);
 
+        /**
+         * In a FeedSections round, these rows, or null on failure, go to settleBatchRecomdAD.
+         */
         void setBatchRecomdADData(List<HomeRecomdBatchADBean.DataBean.RowsBean> rowsBeans);
         void setBatchRecomdADFailure(String err_msg);
 
@@ -152,9 +241,20 @@
      /**
       * Concrete presenters bind a View type and a Model type through BasePresenter. Its request
       * methods mirror the Model's, except that the follow and score requests carry a
-      * requestPresenter prefix.
+      * requestPresenter prefix. The two methods that take a FeedSections have no Model counterpart
+      * and only call the abstract requests.
       */
      abstract class Presenter<V extends HomeRecomdContract.View, M extends HomeRecomdContract.Model> extends BasePresenter<V, M> {
+
+        /**
+         * Requests the feed with the lists gathered in sections. A section that failed or has not
+         * answered yet is passed on as an empty list.
+         */
+        public void requestFeedListsData(int requestPage, String for_state, FeedSections sections,
+                                         int clearOrUpdate, String user_id, String item_type) {
+            requestFeedListsData(requestPage, for_state, sections.batchRecomd, sections.banerList,
+                    sections.liveAdvanceList, sections.batchRecomdADList, clearOrUpdate, user_id, item_type);
+        }
 
         public abstract void requestFeedListsData(int requestPage, String for_state, List<BatchRecomdListsBean.DataBean.RowsBean> batchRecomd,
                                                   List<HomeRecomdBannerBean.DataBean.RowsBean> banerList, List<HomeRecomdLiveAdvanceBean.DataBean.RowsBean> liveAdvanceList,
@@ -169,6 +269,19 @@
 
         public abstract void requestBannerData();
         public abstract void requestBatchRecomdADData();
+
+        /**
+         * Opens a round on sections and makes the four requests that fill it. The answers arrive
+         * through the View as usual, and the View settles them on the same sections.
+         */
+        public void requestFeedSections(FeedSections sections, int batchRecomdPage) {
+            // Opened first, so that an answer given at once still counts.
+            sections.begin();
+            requestBatchRecomdListsData(batchRecomdPage);
+            requestBannerData();
+            requestLiveAdvanceData();
+            requestBatchRecomdADData();
+        }
 
         /**
          * 为精选推荐服务——获取推荐列表
